The scroll offset, extent and range here are estimated as if every item sat on its own line. In a grid, several items share a row, so a partly filled last row changes the average item size. The estimated range then shifts as the user scrolls and the scrollbar thumb jumps. Callers laying out a uniform grid should be able to pass their span count and get row-based, stable metrics. Existing calls must behave exactly as they do today.

All three methods work from adapter positions. The offset counts the positions before the visible block, or after it in reverse. The extent counts the visible positions. The range is the item count. In smooth mode, the pixel span between the start and end views is divided by the number of visible positions to get an average item size, which is then multiplied by those counts. That is right for a list, where one position is one line. In a grid each visible row holds several positions, so the "average item size" is really the height of the visible rows divided by however many items they happen to hold.

A grid with span 3, 100 items and rows 100 pixels high shows the problem. At the top, positions 0 to 14 span 500 pixels, so pixelsPerItem is about 33.33 and the smooth range is 3333. At the bottom the visible rows are 29 to 33, but they hold only positions 87 to 99 because the last row has a single item. That gives 500 / 13, about 38.46, and a range of 3846. The range differs by more than 500 pixels between the two ends of the same content, so the thumb size and position jump. Counting rows instead gives 34 rows, 100 pixels each, and a range of 3400 everywhere. At the bottom the offset becomes 29 * 100 = 2900 and the extent 500, which adds up to exactly 3400.

I want a span count accepted by each of the three methods, so positions can be mapped to lines. A line is the position divided by the span, and the line count is the item count divided by the span, rounded up. Everything downstream then runs on lines rather than positions. I am keeping the current signatures as thin delegates that pass a span of 1. With that span, line equals position and line count equals item count, so every existing call computes exactly what it does now. I considered asking for the layout manager type and reading the span from it. That would tie this helper to one layout class, while an explicit integer works for any manager that places a fixed number of items per line.

Non-smooth mode changes too when the span is above 1. Offset, extent and range all become row counts rather than item counts. They have to move together: a scrollbar uses their ratios, and mixing visible rows with total items would be wrong. The header comment says non-smooth values are item counts, and the offset comment gives item-based examples, so both need rewording to speak of lines.

Edge cases: a span of 0 or a negative span would divide by zero or flip signs, so I clamp it to at least 1. This keeps a bad argument from throwing inside a scroll callback. A position of -1, from a view that is being removed, divides to line 0. It then clamps to 0 before the visible block, as the old Math.max(0, min) already did. The mapping assumes every item takes one span. A grid with variable span sizes is only approximated, so the parameter should be documented as a uniform span.

Tests should pin down several things. With span 1 the results must match the current output on the list example from the comments: 10, or 85 in reverse, then 1020, 5 and 100 in non-smooth mode, and 10000 in smooth mode. The span-3 grid above should give the same range of 3400 at the top and at the bottom. Reverse with span 3 and visible rows 10 to 14 should give 34 - 14 - 1 = 19 lines after the block, which is 1900 pixels. A span of 0 should act like 1.

@@ -1,8 +1,9 @@
 /*
  * Estimates RecyclerView scroll offset, extent and range from the first and last visible child
- * views. Without smooth these are item counts; with smooth they are pixels, assuming each item has
- * the average size of the visible ones. Each method returns 0 when there are no children, no items
- * or a missing view.
+ * views. Without smooth these are counts of lines; with smooth they are pixels, assuming each line
+ * has the average size of the visible ones. A line is one item, or a row of spanCount items when a
+ * uniform span count greater than one is given. Each method returns 0 when there are no children,
+ * no items or a missing view.
  */
 package boo;
 
@@ -12,46 +13,66 @@
 
 public final class ScrollMetrics {
     public static int computeFractionalOffset(RecyclerView.State state, LayoutOrientationHelper helper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reverse) {
+        return computeFractionalOffset(state, helper, startView, endView, layoutManager, smooth, reverse, 1);
+    }
+
+    public static int computeFractionalOffset(RecyclerView.State state, LayoutOrientationHelper helper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reverse, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startView == null || endView == null) {
             return 0;
         }
-        int min = Math.min(RecyclerView.LayoutManager.getPosition(startView), RecyclerView.LayoutManager.getPosition(endView));
-        int max = Math.max(RecyclerView.LayoutManager.getPosition(startView), RecyclerView.LayoutManager.getPosition(endView));
-        // Counts the items before the visible block, or in reverse the items after it. For
-        // example, with 100 items and positions 10 to 14 this gives 10, or 85 in reverse.
-        int itemsBefore = reverse ? Math.max(0, (state.getItemCount() - max) - 1) : Math.max(0, min);
+        int span = Math.max(1, spanCount);
+        int startLine = RecyclerView.LayoutManager.getPosition(startView) / span;
+        int endLine = RecyclerView.LayoutManager.getPosition(endView) / span;
+        int lineCount = (state.getItemCount() + span - 1) / span;
+        int min = Math.min(startLine, endLine);
+        int max = Math.max(startLine, endLine);
+        // Counts the lines before the visible block, or in reverse the lines after it. For
+        // example, with 100 items, span 1 and positions 10 to 14 this gives 10, or 85 in reverse.
+        int linesBefore = reverse ? Math.max(0, (lineCount - max) - 1) : Math.max(0, min);
         if (!smooth) {
-            return itemsBefore;
+            return linesBefore;
         }
         int end = helper.getEnd(endView);
         int start = helper.getStart(startView);
-        // Average item size over the visible items; a 500-pixel span over 5 items gives 100.
-        float pixelsPerItem = (float) Math.abs(start - end) / (Math.abs(RecyclerView.LayoutManager.getPosition(startView) - RecyclerView.LayoutManager.getPosition(endView)) + 1);
+        // Average line size over the visible lines; a 500-pixel span over 5 lines gives 100.
+        float pixelsPerLine = (float) Math.abs(start - end) / (Math.abs(startLine - endLine) + 1);
         // Adds how far the first view starts before the padding edge. With a start of -20 and
         // padding 0, the result is 10*100 + 20 = 1020.
-        return Math.round((itemsBefore * pixelsPerItem) + (helper.getStartAfterPadding() - start));
+        return Math.round((linesBefore * pixelsPerLine) + (helper.getStartAfterPadding() - start));
     }
 
     public static int computeScrollExtent(RecyclerView.State state, LayoutOrientationHelper helper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smooth) {
+        return computeScrollExtent(state, helper, startView, endView, layoutManager, smooth, 1);
+    }
+
+    public static int computeScrollExtent(RecyclerView.State state, LayoutOrientationHelper helper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smooth, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startView == null || endView == null) {
             return 0;
         }
         if (!smooth) {
-            return (Math.abs(RecyclerView.LayoutManager.getPosition(startView) - RecyclerView.LayoutManager.getPosition(endView)) + 1) * 1;
+            int span = Math.max(1, spanCount);
+            return Math.abs(RecyclerView.LayoutManager.getPosition(startView) / span - RecyclerView.LayoutManager.getPosition(endView) / span) + 1;
         }
         // The smooth extent is the visible pixel span, capped at the layout's total space.
         return Math.min(helper.getTotalSpace(), helper.getEnd(endView) - helper.getStart(startView));
     }
 
     public static int computeScrollRange(RecyclerView.State state, LayoutOrientationHelper helper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smooth) {
+        return computeScrollRange(state, helper, startView, endView, layoutManager, smooth, 1);
+    }
+
+    public static int computeScrollRange(RecyclerView.State state, LayoutOrientationHelper helper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smooth, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startView == null || endView == null) {
             return 0;
         }
+        int span = Math.max(1, spanCount);
+        int lineCount = (state.getItemCount() + span - 1) / span;
         if (!smooth) {
-            return state.getItemCount();
+            return lineCount;
         }
-        // The range is the average item size times the item count, so 100 pixels times 100 items
+        int visibleLines = Math.abs(RecyclerView.LayoutManager.getPosition(startView) / span - RecyclerView.LayoutManager.getPosition(endView) / span) + 1;
+        // The range is the average line size times the line count, so 100 pixels times 100 lines
         // gives 10000.
-        return (int) (((float) (helper.getEnd(endView) - helper.getStart(startView)) / (Math.abs(RecyclerView.LayoutManager.getPosition(startView) - RecyclerView.LayoutManager.getPosition(endView)) + 1)) * state.getItemCount());
+        return (int) (((float) (helper.getEnd(endView) - helper.getStart(startView)) / visibleLines) * lineCount);
     }
 }
